On the second booking page, the "0153" route and the route that waits for the index check each carry their own copy of the same code. Both save the same seven owner fields to the booking model and then open the third page, and the selected certificate code is looked up by hand in three places. A field added or corrected in one route can easily be missed in the other, so bookings would differ by business type. Please have these steps stated once and shared by both routes. Saved values, their timing and error handling must not change.

There are two ways off this page towards CarRegisterOrderThreeActivtiy. When BUSINESS_TYPE equals "0153", the click handler fills carRe and opens the next page directly. Otherwise it calls loadData, and the filling happens later, when the result of the check arrives. Both ways write the same seven values into carRe: zbbh, xczsfzmmc, xczsfzmhm, xczsjhm, xczzsdz, yczxm and yczsjhm. They take them from the same views and the same idCardOrg field, in the same order. Both then build a Bundle, put carRe in it under "CarRegisterMDL" and call openActivity.

The only real differences sit after those seven values. The direct way sets zcss from tvProCit and xczxm from the local xm. The checked way sets xczxm, zbgqrq and tsyy from registerTwo. With everything spelled out in full, those few distinguishing statements are buried among identical ones, and a reader has to compare two long runs to learn that the rest matches. Nothing keeps the runs in step either: if someone changes how the address is read in one, the other still compiles and quietly saves something else.

I want one method, fillOwnerInfo, for the seven shared values, and another, openStepThree, for the Bundle and the openActivity call. Each way off the page then reads as shared values, own values, next page. I keep the two apart because the type-specific setters run between them today, and the model has to be complete before it goes into the Bundle. One method doing both would need the name, area, expiry date and reason passed in, with some of them meaningless for each business type.

The certificate code is the third repetition. The expression spArr[spZjlx.getSelectedItemPosition()] appears in both fills and again as an argument to loadData. A small selectedIdType method covers the argument and the shared fill, so the code sent to the check and the code saved on the model come from the same lookup rule. It still reads the spinner on every call. I don't store the result, because the spinner may have moved between the request and the response.

Timing matters most on the checked way. The comment there says the fields are read again when the result arrives, so whatever the user typed meanwhile is what gets saved. It would be tempting to fill carRe once at the click, before the types diverge, and drop the second fill altogether. That would save older text and would also touch the model when the check fails. So fillOwnerInfo is called at the very points where the setters run now, and it reads the views at that moment. The certificate number is the exception in both versions: it comes from idCardOrg rather than from a view.

Take "0153" with " 12345 " typed in etZbhm and the spinner at position 2. Today the direct branch stores "12345" as zbbh and spArr[2] as xczsfzmmc, then sets zcss and xczxm and opens the next page. With the shared methods, fillOwnerInfo stores the same "12345" and the same spArr[2], zcss and xczxm follow in the branch itself, and openStepThree passes on the same carRe under the same key.

Now take a type that goes through the check, where etAddress holds "A" at the click and "A 2" when the response comes in. Today the handler saves "A 2", because it reads etAddress on arrival. fillOwnerInfo runs inside that same handler, so it also reads and saves "A 2". The name still comes from registerTwo.getXm(), and not from anything on the form.

Failures keep their present handling. In the checked way both new calls stay inside the existing try, so an exception from a setter or from opening the page still ends in the "参数解析错误" toast. The direct branch gets no such protection today, and I don't add any. The final result log still comes after the page is opened. The methods can be private instance methods, since the result handler already uses the activity's members such as carRe and openActivity.

Little else has to move. The comment on idCardOrg says that the direct path and onPostExecute each copy it into carRe, which would no longer describe the code, so it should name fillOwnerInfo. I know that the first booking page opens this activity and that two sibling pages call its static isPhone. None of that is touched, and the Bundle key stays the same, which the third page probably depends on.

A test should pin down both routes against the model that reaches the next page. For "0153", the seven shared values, zcss and the typed name should be present. For a checked type, the shared values should reflect the views when the response is handled, with the name, zbgqrq and tsyy taken from the response. It is also worth asserting that the certificate code given to loadData is the one at the spinner's position at the click, and that an exception in the checked route still leads to the toast.

@@ -100,7 +100,8 @@
 	private EditText etAgentPhone;
 	/**
 	 * The certificate number accepted in onClick: the personal ID, or the two organisation-code
-	 * parts joined. Both the direct path and onPostExecute copy it into carRe as xczsfzmhm.
+	 * parts joined. fillOwnerInfo copies it into carRe as xczsfzmhm, for the direct path and for
+	 * onPostExecute alike.
 	 */
 	private String idCardOrg;
 
@@ -321,20 +322,11 @@
 					// Fields are read again from the views when the result arrives, so edits made
 					// while the task ran are what gets saved. The new owner's name comes from the
 					// server's XM.
-					carRe.setZbbh(etZbhm.getText().toString().trim());
-					carRe.setXczsfzmmc(spArr[spZjlx.getSelectedItemPosition()]);
-					carRe.setXczsfzmhm(idCardOrg);
-					carRe.setXczsjhm(etPhone.getText().toString().trim());
-					carRe.setXczzsdz(etAddress.getText().toString().trim());
-
-					carRe.setYczxm(etOldName.getText().toString().trim());
-					carRe.setYczsjhm(etOldPhone.getText().toString().trim());
+					fillOwnerInfo();
 					carRe.setXczxm(registerTwo.getXm());// 新车主姓名
 					carRe.setZbgqrq(registerTwo.getZbgqrq());// 有效截止日期
 					carRe.setTsyy(registerTwo.getTsyy());// 提示原因
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("CarRegisterMDL", carRe);
-					openActivity(CarRegisterOrderThreeActivtiy.class, bundle);
+					openStepThree();
 					Log.e(TAG, "result:" + result);
 				} catch (Exception e) {
 					showShortToast("参数解析错误");
@@ -490,25 +482,16 @@
 			// comes from the chosen area, and etZbhm's text is stored even though it was not
 			// checked here.
 			if (BUSINESS_TYPE.equals("0153")) {
-				carRe.setZbbh(etZbhm.getText().toString().trim());
-				carRe.setXczsfzmmc(spArr[spZjlx.getSelectedItemPosition()]);
-				carRe.setXczsfzmhm(idCardOrg);
-				carRe.setXczsjhm(etPhone.getText().toString().trim());
-				carRe.setXczzsdz(etAddress.getText().toString().trim());
-				carRe.setYczxm(etOldName.getText().toString().trim());
-				carRe.setYczsjhm(etOldPhone.getText().toString().trim());
+				fillOwnerInfo();
 				carRe.setZcss(tvProCit.getText().toString().trim());
 				carRe.setXczxm(xm);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("CarRegisterMDL", carRe);
-				openActivity(CarRegisterOrderThreeActivtiy.class, bundle);
+				openStepThree();
 			} else {
 				// 需要在此判断指标是否可用。不可用时提示不执行下一步；
 				String macAddress = CommonMethod
 						.getAppSysDeviceUID(CarRegisterOrderTwoActivtiy.this);
 				// The certificate type sent is the code at the spinner's current position.
-				loadData(zbhm, xczsfzmhm, spArr[spZjlx.getSelectedItemPosition()],
-						macAddress);
+				loadData(zbhm, xczsfzmhm, selectedIdType(), macAddress);
 			}
 			break;
 		case R.id.ll8:
@@ -531,6 +514,37 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * The ID-type code at the spinner's current position, read afresh on every call.
+	 */
+	private String selectedIdType() {
+		return spArr[spZjlx.getSelectedItemPosition()];
+	}
+
+	/**
+	 * Copies the values that every business type saves from the form into carRe, as the views hold
+	 * them at the time of the call. The new owner's name is left to the caller, because its source
+	 * depends on the business type.
+	 */
+	private void fillOwnerInfo() {
+		carRe.setZbbh(etZbhm.getText().toString().trim());
+		carRe.setXczsfzmmc(selectedIdType());
+		carRe.setXczsfzmhm(idCardOrg);
+		carRe.setXczsjhm(etPhone.getText().toString().trim());
+		carRe.setXczzsdz(etAddress.getText().toString().trim());
+		carRe.setYczxm(etOldName.getText().toString().trim());
+		carRe.setYczsjhm(etOldPhone.getText().toString().trim());
+	}
+
+	/**
+	 * Opens the third page with carRe, which must be completely filled by then.
+	 */
+	private void openStepThree() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("CarRegisterMDL", carRe);
+		openActivity(CarRegisterOrderThreeActivtiy.class, bundle);
 	}
 
 	private void showAreaSelectDialog() {
